Album covers in the skills album list are always cropped to a circle and always show the same placeholder while loading. The look is fixed when the adapter is created, so a screen that wants square covers, or a placeholder that suits its own background, has no way to get one. It would have to copy the whole adapter. The list should let the hosting screen choose round or square covers and set the loading placeholder at any time, with the rows redrawn to match. Screens that change nothing must keep exactly today's round covers and placeholder.

Today the adapter builds one RequestOptions in its constructor and applies it to every Glide load in onBindViewHolder. That object chains fitCenter, placeholder(R.drawable.bg), diskCacheStrategy(DiskCacheStrategy.ALL) and transform(new GlideCircleTransform(mContext)). Nothing else ever touches options. The cover shape and the loading drawable are decided once per adapter and cannot be changed from outside. The only public knobs are the listener passed to the constructor and setArrayList.

The need comes from that fixed construction. The only way to get a different look today is to subclass or copy the adapter, and the field is private, so a subclass cannot swap it either. The adapter's own job is to draw album rows, and how the cover looks is part of that job. So the choice belongs in this class.

I want two settings, the crop shape and the placeholder resource, each held in a field that keeps today's value by default. circleCrop starts as true and placeholderResId starts as R.drawable.bg. Both use field initializers, which run before the constructor body. So when the constructor builds the first options, the result is the same as the literal chain it replaces. SkillsAlbumActivity creates the adapter with new SkillsAlbumItemAdapter(this, this) and then calls setArrayList. It never calls anything new, so it keeps getting circle-cropped covers with the bg placeholder.

The code already hints at a shape for this. The options object is built in one place and shared, so the natural move is to turn that building into a private buildOptions method that reads the two fields. The constructor calls it, and each setter calls it again after changing its field. I looked at building the options per row inside onBindViewHolder from the flags instead. That would throw away the "build once, reuse for every row" property the class comment stresses. It would also allocate a new GlideCircleTransform for every bind. Rebuilding only when a setting changes keeps the shared object and keeps the cost in one rare place.

Inside buildOptions the fit-center, placeholder and disk-cache parts are always applied. The circle transform is added only when circleCrop is true. When it is false the request keeps fitCenter alone, so the cover fits inside the image view without being rounded. RequestOptions methods return the options, so I reassign the local variable when adding the transform rather than rely on mutation. That matches how the original chain used the returned value. mContext is assigned before the constructor calls buildOptions, so GlideCircleTransform still gets the real context.

Each setter ends with notifyDataSetChanged. Rows already on screen were loaded with the old options, and Glide will not reload them by itself. Redrawing every row is also what setArrayList already does, so the adapter keeps one consistent refresh strategy. Each setter first compares the new value with the current one and returns early if they match. A screen that calls setCircleCrop(true) on every resume then does not trigger a full redraw and a fresh set of image loads for no visible change.

To get the examples right, take a bean whose getTechniqueUrl returns some cover URL. Today the row shows R.drawable.bg while loading and then a circle-cropped cover. Under the new code with no setter called, the row shows exactly that again, because buildOptions produces the same chain. Now call setCircleCrop(false) once the list is showing. Today there is no such call at all. With the change, options is rebuilt without the transform, every row is rebound, and the same URL shows as a square, fit-centered cover. The placeholder is still R.drawable.bg because only the shape changed. Calling setCircleCrop(false) a second time returns at once: no rebuild, no redraw.

The placeholder setter works the same way. setPlaceholder with a different drawable id rebuilds options with that id and redraws. The shape stays whatever circleCrop currently says, since both fields feed the same build. The parameter carries @DrawableRes so lint flags callers that pass a string or color id by mistake. That needs the DrawableRes import from the same support annotation package that already supplies NonNull. I also put the annotation on the field so the stored value is documented the same way.

I add a small isCircleCrop getter next to the setter. A screen that offers a toggle can then read the current state instead of keeping a shadow copy that can drift. I do not add a getter for the placeholder. Nothing in the adapter's job suggests a caller needs to read it back, and I would rather not widen the surface beyond the feature.

Caching is the edge case I have to think about. The disk strategy stays DiskCacheStrategy.ALL, so both source and transformed images are cached as before. Switching shape should not bring back a wrongly shaped bitmap, because Glide probably includes the transformation in the cache key for transformed results. The source data can be reused, so a toggle likely costs only a re-transform, not a network fetch. That is worth checking on a device, but it does not change the design. Rebinding through notifyDataSetChanged also re-runs the setId(position) stamping, so click reporting is unaffected.

Two comments become false and need mending. The file header says the request options are built once in the constructor. It will now say they are built there and rebuilt only when the shape or placeholder changes, followed by a full redraw. The javadoc on options says "Built once" and lists the circle crop without condition. It will describe the crop as present unless switched off and point at buildOptions as the single place that assembles the options. Nothing about row text, the click listener, getItemCount or setArrayList changes.

A test should pin down that a fresh adapter reports isCircleCrop as true and loads with the bg placeholder, so existing screens keep their look. It should check that setCircleCrop(false) causes one data-set-changed notification and that rows bound afterwards use options without the circle transform. It should also check that repeating either setter with its current value causes no notification, that setPlaceholder changes the placeholder without touching the shape, and the reverse.

@@ -2,14 +2,16 @@
  * Shows a list of skill albums, each row with a name, two quoted wording lines and a circular
  * image loaded by Glide. setArrayList swaps in the data and redraws all rows. onBindViewHolder
  * fills a row and stamps the row view's id with its adapter position, and the shared click
- * listener hands that id to the optional callback. The image request options are built once in the
- * constructor and reused for every row.
+ * listener hands that id to the optional callback. The image request options are built in the
+ * constructor and reused for every row; they are rebuilt only when the cover shape or the
+ * placeholder is changed, after which all rows are redrawn.
  */
 package quavador.com.modeskills.adapter;
 
 import quavador.com.modeskills.R;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +38,18 @@
     private Context mContext;
     private SkillsAlbumItemAdapterListener skillsAlbumItemAdapterListener;
     /**
-     * Built once and shared by all rows: fit-center, a placeholder while loading, disk caching of
-     * both source and transformed images, and a circle crop.
+     * Whether album covers are cropped to a circle. True by default, which keeps the original look.
+     */
+    private boolean circleCrop = true;
+    /**
+     * Drawable shown while a cover is loading. Defaults to R.drawable.bg.
+     */
+    @DrawableRes
+    private int placeholderResId = R.drawable.bg;
+    /**
+     * Shared by all rows: fit-center, the placeholder while loading, disk caching of both source
+     * and transformed images, and a circle crop unless it has been switched off. Rebuilt by
+     * buildOptions whenever the shape or the placeholder changes.
      */
     private RequestOptions options;
 
@@ -45,11 +57,21 @@
         this.mContext = context;
         this.skillsAlbumItemAdapterListener = mListener;
         //加载图片选项设置
-         options = new RequestOptions()
+        options = buildOptions();
+    }
+
+    /**
+     * Builds the request options from the current shape and placeholder settings.
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
-                .placeholder(R.drawable.bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(mContext));
+                .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (circleCrop) {
+            requestOptions = requestOptions.transform(new GlideCircleTransform(mContext));
+        }
+        return requestOptions;
     }
 
     @NonNull
@@ -106,6 +128,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether album covers are currently cropped to a circle.
+     */
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    /**
+     * Chooses between round and square album covers. Covers are round unless this is called with
+     * false. Changing the shape rebuilds the image options and redraws every row; passing the
+     * current value does nothing.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        if (this.circleCrop == circleCrop) {
+            return;
+        }
+        this.circleCrop = circleCrop;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable shown while a cover is loading. Rows are redrawn only when the
+     * resource actually changes; the cover shape is left as it is.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
     public class SkillAlbumHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_skills_album)
